The Add Category dialog accepts any name, including an empty one. Pressing OK with nothing typed, or only spaces, creates a nameless category, attaches it to the tree and saves it to bookmarks.xml. Stray spaces around a real name are also stored as they are.

The dialog should only offer OK once the name holds real text. While the field is blank, OK should be disabled, and after the user clears the field the title area should say why. Leading and trailing spaces should be dropped from the stored name, so that categories do not differ only by whitespace.

Right now okPressed passes text.getText() straight to manager.createCategory together with two empty strings. It then attaches the result either to the root or under parentCategory, depending on topCategoryButton, and saves bookmarks.xml. Nothing checks the name first. The OK button is created in createButtonsForButtonBar as the default button and is always enabled, so both a click and the Enter key in the text field commit whatever is in the field, even when that is nothing.

The cleanest place to catch this is while the user types, not after OK is pressed. I add a ModifyListener to the name field that re-checks the name on every change. The check runs through one private helper, updateOkButton. It trims the text, enables or disables the OK button found via getButton(IDialogConstants.OK_ID), and sets or clears the title-area error. A second helper, getCategoryName, returns the trimmed text. The validation and okPressed both use it, so the rule for what counts as blank lives in one place and the name that gets checked is the exact name that gets stored.

I could instead leave OK enabled and put up an error inside okPressed. That is a worse experience, because the user only learns about the problem after acting, and the default button would still invite a press on an empty form. TitleAreaDialog already has an error line for this, and a disabled OK is the usual JFace way to show the form is incomplete. I still keep a small guard at the top of okPressed. If the name is blank it refreshes the button state and returns before anything is created or saved. That covers any path that reaches okPressed without going through the button.

Ordering matters. Dialog builds the dialog area before the button bar, so the OK button does not exist yet when createDialogArea runs. For that reason updateOkButton checks getButton for null before using it. The first real check happens at the end of createButtonsForButtonBar, right after both buttons exist. That call passes showError as false, so a freshly opened dialog shows OK disabled but not an error. Greeting the user with "must not be empty" before they have typed anything would be unfriendly. The modify listener passes true, so clearing the field after typing shows the error. Typing a name again calls setErrorMessage(null), and TitleAreaDialog then puts "Enter category name." back.

Some examples. With the field at "   ", the current code creates a category named "   " and saves it. With the new code, OK stays disabled, and once the user has typed and deleted text the title area reads "Category name must not be empty.". With "  Work ", the current code stores "  Work ". The new code enables OK and stores "Work". A plain "Work" behaves exactly as before.

Nothing else changes. The constructor signature is the same, so the action that opens the dialog, passing either a bookmark's category or the selected category, still compiles and behaves as before. The Top Category choice, the two empty extra strings and the save to bookmarks.xml after attaching all stay. The widgets are still read before super.okPressed disposes them, and the existing comment about that stays true. The new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, which belongs to SWT, already used throughout.

A test should open the dialog and check three things. OK is disabled with no error message at first. Typing "a" enables it, and clearing the field disables it again and sets the error. Entering " a " and pressing OK should create a category named "a" through the manager. A blank field must never lead to createCategory or saveBookmarksToFile being called.

One edge case is text pasted in all at once. That still fires a modify event, so the state updates. Tabs and newlines count as whitespace for trim, so a name of only tabs also counts as blank. Names that differ only inside, such as "My  Work" and "My Work", are left alone. Only the ends are trimmed.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +54,13 @@
 		
 		text = new Text(container, SWT.BORDER);
 		text.setBounds(115, 38, 384, 30);
+		text.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateOkButton(true);
+			}
+		});
 		
 		Label name = new Label(container, SWT.NONE);
 		name.setText("Name:");
@@ -72,6 +81,8 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// Nothing has been typed yet, so OK starts disabled but no error is shown.
+		updateOkButton(false);
 	}
 
 	protected Point getInitialSize() 
@@ -85,12 +96,44 @@
 		newShell.setText("Add Category");
 	}
 	
+	/**
+	 * Enables OK only while the name holds something besides blanks. When showError is true a
+	 * blank name also puts an error in the title area.
+	 */
+	private void updateOkButton(boolean showError)
+	{
+		boolean valid = getCategoryName().length() > 0;
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null)
+		{
+			okButton.setEnabled(valid);
+		}
+		if(valid || !showError)
+		{
+			setErrorMessage(null);
+		}
+		else
+		{
+			setErrorMessage("Category name must not be empty.");
+		}
+	}
+
+	private String getCategoryName()
+	{
+		return text.getText().trim();
+	}
+
 	protected void okPressed() 
 	{
+        if(getCategoryName().length() == 0)
+        {
+            updateOkButton(true);
+            return;
+        }
        BookmarksManager manager = UiPlugin.getDefault().getBookmarkManager();
 
         // The widgets are read before super.okPressed, because closing the dialog disposes them.
-        Category newCat = manager.createCategory(text.getText(),
+        Category newCat = manager.createCategory(getCategoryName(),
                                  "", "");
         if(topCategoryButton.getSelection())
         {
